The sign-up screen sends whatever has been typed. A blank name, two passwords that differ, or an empty invite or email code on a server that asks for one all cost a network request, and nothing points at the field that is wrong. Requesting a verification code with an empty or unfinished email address does the same. The screen should notice these cases itself, send nothing, show a message on every field that needs attention and take the user to the first one. Values that pass must still be sent exactly as typed.

Today `register` goes straight into building the `FormBody`, adding the text of `username` and `email` just as they stand and posting the result. Nothing looks at the fields first. The verification button is the same: its `onClick` passes the current email text to `auth.get`, whether or not there is anything in it. Every mistake a person can make on this form therefore becomes a request, and any explanation has to come back from the server as a general message.

The cause is that the screen knows enough to judge the form but never uses it. It holds all the fields, and `regConf` already reads `enable_email_verify` and `register_mode` to decide which optional rows to show. That knowledge is spent on visibility and then lost, so by the time `register` runs nothing remembers that an invite code or an email code is wanted.

I want the checks to be local and to speak through the fields themselves. `EditText` has an error slot meant for this, which puts a marker on the field and shows its text when the field has focus. A toast would be closer to what `showToast` offers, but it disappears, shows one message at a time and does not say where to look. With four to six inputs on the screen, the place of the mistake matters as much as the wording.

The shape I settle on is one small function per field that returns a message or null, plus `fieldsReady`, which takes pairs of field and message. It writes every message, including the nulls, so a mark left by an earlier attempt goes away once the field is right. Then it focuses the first field that has a problem and reports whether there was none. `register` passes all six pairs, while the verification button passes only the email, because asking for a code should not depend on passwords that are not typed yet.

I mark all the problems at once rather than stopping at the first. Stopping early would be slightly shorter, but someone who presses the button on an empty form would then discover the missing pieces one press at a time. Focus still goes to a single field, following the order in which the pairs are given: name, email, password, repeated password, invite code, email code.

The required codes need two flags, `emailCodeRequired` and `inviteCodeRequired`, set in `regConf` from the same expressions that now sit directly in its conditions. I considered asking the rows for their visibility when the form is submitted, but that makes a rule out of a layout detail. With the flags, a code is demanded only when the stored configuration asks for it, and a field in a row the configuration does not ask for is never marked or focused.

The existing behaviour of the `try` in `regConf` carries over. `getBoolean` still runs before `getString`, so when `enable_email_verify` is absent the exception arrives before `register_mode` is read, and both flags stay false. If only `register_mode` is missing and `enable_email_verify` is true, the email row is already visible and its flag already true, which agrees with what the user sees. The empty `catch` needs no change.

For the email I keep the rule deliberately weak: after trimming there has to be an `@` with something on each side. The platform has a stricter address pattern, but a local rule that refuses an address the server would accept locks a person out of signing up, while a loose one merely lets the server do the refusing. Trimming applies to the check alone. The text that is posted, or encoded for the code request, remains what was typed.

The other rules are equally modest. The name and the codes count as missing when they are blank, so a few spaces do not pass. A password is only tested for being empty, since spaces in a password may be intended. I do not add a minimum length, because any such limit belongs to the server and nothing here states one.

Take an email of "mia" and a press on the verification button. At present the request goes out with `email=mia`. With the new check, `indexOf` gives -1, which is below 1, so the field shows "This email address is not complete" and `onClick` returns before `auth.get`. For "mia@" the index is 3 and so is the last position, so it is refused too. "mia@example.org" has its `@` at 3 with text after it and goes out as it does now.

For the whole form, take the name "mia", that same complete address, the password "river1" and its repeat "river2", with neither code required. Today `register` builds the body and posts it. Under the new rules five of the six pairs carry null and the repeat carries "The passwords do not match", so that field is marked and focused and nothing is posted. Once the repeat is "river1", all six are null and the post is made with the same arguments as before.

The mismatch has one awkward side: the mark sits on the repeated password, but the typing error may be in the first one. Correcting the first would leave a message on the second that is no longer true until the next press. A `TextWatcher` on `editTextPassword` removes it. It does so only when the repeat holds some text, because an empty repeat marked "Enter the password again" is still empty however the first password changes.

One consequence deserves thought. If the stored configuration is out of date and the server has stopped asking for a code, the user now has to put something into the visible row, where an empty one could be sent before. I accept that, because the row is being shown as part of the form, but how often `pref_reg_conf` is refreshed still has to be checked. Nothing changes for whoever opens the screen: `LoginActivity` starts it with `startActivity<RegisterActivity>()`, and there is no new extra to pass.

A test should pin down that an empty form makes no post and marks name, email and both passwords, with focus on the name. It should also cover each code being demanded only under its own setting, "mia@" being refused by the verification button while unfilled passwords do not hold that button back, and a mismatch mark clearing when the first password is edited. Finally, an email typed with a trailing space should pass the check and still be posted with that space, since that is where the check and the sent value could most easily drift apart.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen that collects a name, an email, two password fields and optional invite
  * and email codes, then sends them as a form post through a lazily built Auth. regConf decides
  * once in onCreate which optional rows appear, using a stored JSON preference. A separate button
- * asks the server to email a verification code to the typed address. Only a reply whose ret is 1
- * clears stored cookies, returns RESULT_OK to the caller and closes the screen.
+ * asks the server to email a verification code to the typed address. Both actions check the fields
+ * they need first and send nothing while one of them is marked with a problem. Only a reply whose
+ * ret is 1 clears stored cookies, returns RESULT_OK to the caller and closes the screen.
  */
 package com.belvetec.star.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
@@ -49,6 +52,14 @@
     private lateinit var emailCode: EditText
     private lateinit var showPassword: CheckBox
     /**
+     * Set by regConf together with the email code row. While false, an empty email code is fine.
+     */
+    private var emailCodeRequired = false
+    /**
+     * Set by regConf together with the invite code row. While false, an empty invite code is fine.
+     */
+    private var inviteCodeRequired = false
+    /**
      * Built on first use, so no Auth exists until a code request or a registration is sent.
      */
     private val auth by lazy { Auth(this) }
@@ -60,6 +71,24 @@
     private fun showToast(str: String) {
         Toast.makeText(this, str,
             Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows each message on its field and moves the focus to the first field that has one.
+     * Returns true when every message is null, which means the fields can be sent.
+     */
+    private fun fieldsReady(vararg checks: Pair<EditText, String?>): Boolean {
+        // Every field is written, not only the bad ones, so that a message from an earlier
+        // attempt goes away once its field is right.
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        val firstBad = checks.firstOrNull { it.second != null }
+        if (firstBad == null) {
+            return true
+        }
+        firstBad.first.requestFocus()
+        return false
     }
 
     fun sendVerify(json:JSONObject){
@@ -93,6 +122,21 @@
         email = findViewById<EditText>(R.id.email)
         editTextPassword = findViewById<EditText>(R.id.password)
         editTextRePassword = findViewById<EditText>(R.id.repassword)
+        // A mismatch is shown on the confirmation field, but may be corrected in the first one.
+        // An empty confirmation keeps its message, because it is still missing.
+        editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editTextRePassword.text.isNotEmpty()) {
+                    editTextRePassword.error = null
+                }
+            }
+        })
 
         code = findViewById<EditText>(R.id.code)
         emailCode = findViewById<EditText>(R.id.emailcode)
@@ -113,6 +157,8 @@
         val verification_code = findViewById<Button>(R.id.getVerificationCode)
         verification_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Only the address matters here, the rest of the form may still be empty.
+                if (!fieldsReady(email to emailProblem())) return
                 // Uri.encode escapes the typed address for the query string, so a plus sign is
                 // sent as %2B rather than read as a space.
                 auth.get("https://api.example/app/send?email=" + Uri.encode(email.text.toString()), 116)
@@ -145,15 +191,17 @@
 
     fun regConf() {
         // A missing or malformed value makes JSONObject throw. The empty catch below then leaves
-        // both optional rows as the layout sets them.
+        // both optional rows as the layout sets them, and neither code is required.
         val strJson: String = app.defaultDPreference.getPrefString("pref_reg_conf", "")
         try {
             val nameValuePairs: JSONObject = JSONObject(strJson).getJSONObject("nameValuePairs")
             // Both checks run inside one try. If enable_email_verify is absent, getBoolean throws
             // and register_mode is never examined.
-            if (nameValuePairs.getBoolean("enable_email_verify"))
+            emailCodeRequired = nameValuePairs.getBoolean("enable_email_verify")
+            if (emailCodeRequired)
                 findViewById<LinearLayout>(R.id.emailcodeLinearLayout).setVisibility(View.VISIBLE)
-            if (nameValuePairs.getString("register_mode") == "invite") {
+            inviteCodeRequired = nameValuePairs.getString("register_mode") == "invite"
+            if (inviteCodeRequired) {
                 findViewById<LinearLayout>(R.id.codeLinearLayout).setVisibility(View.VISIBLE)
                 code.text.clear()
             }
@@ -164,8 +212,20 @@
     /**
      * The View parameter goes unused and gives this the signature of a layout click handler.
      * Hidden code fields are still sent, carrying whatever text they hold.
+     * Nothing is sent while a field has a problem. The checks only read the fields, so the
+     * values go out exactly as typed.
      */
     public fun register(v: View?) {
+        val ready = fieldsReady(
+            username to nameProblem(),
+            email to emailProblem(),
+            editTextPassword to passwordProblem(),
+            editTextRePassword to rePasswordProblem(),
+            code to inviteCodeProblem(),
+            emailCode to emailCodeProblem()
+        )
+        if (!ready) return
+
         val requestBody:FormBody =  FormBody.Builder()
             .add("name",username.text.toString())
             .add("email",email.text.toString())
@@ -179,4 +239,46 @@
         auth.post("https://api.example/app/register",requestBody,101)
 
     }
+
+    // Each function below returns the message for its field, or null when the field can be sent.
+
+    private fun nameProblem(): String? {
+        return if (username.text.isBlank()) "Enter a name" else null
+    }
+
+    /**
+     * Only asks for text on both sides of an @. Anything stricter could refuse an address that
+     * the server accepts.
+     */
+    private fun emailProblem(): String? {
+        val address = email.text.toString().trim()
+        val at = address.indexOf('@')
+        return when {
+            address.isEmpty() -> "Enter an email address"
+            at < 1 || at == address.length - 1 -> "This email address is not complete"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        // Spaces may be part of a password, so only an empty one is refused.
+        return if (editTextPassword.text.isEmpty()) "Enter a password" else null
+    }
+
+    private fun rePasswordProblem(): String? {
+        val repeated = editTextRePassword.text.toString()
+        return when {
+            repeated.isEmpty() -> "Enter the password again"
+            repeated != editTextPassword.text.toString() -> "The passwords do not match"
+            else -> null
+        }
+    }
+
+    private fun inviteCodeProblem(): String? {
+        return if (inviteCodeRequired && code.text.isBlank()) "Enter an invite code" else null
+    }
+
+    private fun emailCodeProblem(): String? {
+        return if (emailCodeRequired && emailCode.text.isBlank()) "Enter the code sent by email" else null
+    }
 }
